The identity-verification card in chat decides which buttons to show only from the finish flags stored in the message when it was sent. If the user has since passed the face check or the real-name check, the card still offers that button, and tapping it only shows the "already verified" toast. The card should reflect what the current user still needs to do. A check the user has already passed, and may not redo under the re-auth config, should be hidden. The real-name highlight should follow the same rule, so the card matches what tapping would actually do.

Today bindMessage reads two integers from the IdentityAuthAttachment, getFinishAvatarAuth and getFinishIdAuth. It shows txtRealPerson and txtRealName when the matching flag is not 1 and hides them with View.GONE when it is. The highlight of txtRealName is tied to the same two flags. When the face flag is 1 and the ID flag is not, the button gets bg_message_auth_real_person and white text. Otherwise it gets back the background and text colours the constructor recorded from the layout.

The click handlers follow a second, different rule. Each one checks a config switch, allowAvatarReAuth or allowIdReAuth. When the switch is off, it reads UserManager.INSTANCE.getUserInfo() and compares getAvatarAuth or getIdAuth with 1. On a match it shows me_avatar_auth_already_tips or me_id_auth_already_tips and returns without opening anything. So the bind trusts the message while the click trusts the live profile.

That split is the weakness. The attachment's flags are fixed when the server sends the message, and a chat row can be bound long after that, including after the user has finished a check elsewhere. Take a message with finishAvatarAuth 0 and finishIdAuth 0, a current user whose avatarAuth is already 1, and allowAvatarReAuth returning false. Under the present lines both buttons are visible and txtRealName keeps its default look. Tapping the face button leads nowhere but a toast. The card advertises an action the holder itself refuses to perform.

What I want is one definition of "this check is done", used by the bind and by both click handlers. A check counts as done when the attachment says so, or when the current user has passed it and the config does not allow re-authentication. The second half is exactly the condition the click handlers already test, so I pull it into two small private static helpers, isAvatarAuthDoneByUser and isIdAuthDoneByUser. Each returns false straight away when the re-auth switch is on. Otherwise it returns true only for non-null user info whose flag is 1.

With those helpers the bind computes avatarDone and idDone once. Each is the attachment flag equal to 1, or'd with the matching helper. Visibility and the highlight then derive from these two booleans and never touch the raw flags. The highlight condition becomes avatarDone and not idDone. That keeps the comment's meaning: real-name gets the real-person look exactly when it is the only button left. The difference is that "only button left" now accounts for the live profile.

For the same example the new lines give avatarDone true, because the helper sees avatarAuth 1 with re-auth off, and idDone false. txtRealPerson is set to GONE and txtRealName stays visible. txtRealName gets bg_message_auth_real_person and white text, the same look it would have had if the message itself had said the face check was finished.

A second example shows where nothing changes. If allowAvatarReAuth returns true, isAvatarAuthDoneByUser returns false before it even reads the user. avatarDone is then just the attachment flag, so a user who may redo the face check still sees the button whenever the message says it is open. The same holds when getUserInfo returns null. The helper treats null as not done, so the bind falls back to the attachment flags alone, exactly as today. The click handler still goes on to the service in that case, as the old comment described.

I considered making the bind read only the profile and ignore the attachment. But the attachment can mark a check finished that the local user info does not reflect yet, for instance if the profile is stale. Dropping the flag would bring back buttons the server has already closed. An or of both sources never shows more buttons than either source alone would, which is the safe direction for a prompt card.

I also considered leaving the click handlers as they are and only changing the bind. The click must still check again at the moment of the tap, because the user can finish a check after the row was bound and before they tap it. Keeping that live check is right. But it should be the same expression as the bind uses, not a copy that can drift. So the handlers call the same helpers and keep the same toasts and early return. Their observable behaviour does not change: the helpers test the identical condition in the identical order.

The visibility toggling and the restyle also become small private methods, showButton and applyRealNameStyle. showButton keeps the existing pair of ViewUtils.visible for showing and setVisibility(View.GONE) for hiding, so the visual result matches today for any given boolean. applyRealNameStyle keeps both branches of the current if/else verbatim. That matters for recycled holders: a holder that was highlighted for one message must restore defaultRealNameBackground and defaultRealNameTextColors when bound to another. The else branch still does that.

Edge cases worth noting: when both checks are done, from either source, both buttons are hidden and the style falls back to the defaults, the same result the present code gives when both flags are 1. The bind now calls KvoModel for each check the attachment leaves open, and UserManager too when re-auth is off, not only on click. Both are probably cheap singletons already used on the UI thread by the handlers, so I do not expect a cost. The message-list building, the title and the setHtmlText call are untouched, and so is the rethrow path for a bad JSON entry.

The header comment currently says the bind "shows or hides each button by its finish flag". After the change that sentence is false, so I rewrite it to state the combined rule and that the click handlers apply the same rule. The comment above the old visibility block is replaced by one that explains why the profile is consulted: the message flags are frozen at send time. The "Unless config allows…" comment in the face handler changes to describe why the click re-checks, and the "Same rule…" comment in the real-name handler stays as it is.

The chat screen test already waits for two IdentityAuthMessageHolder rows, so it is a natural place to pin this down. Bind a message with both flags 0 while the current user has avatarAuth 1 and allowAvatarReAuth is false. txtRealPerson should be GONE and txtRealName visible with the highlight background. With allowAvatarReAuth true, the same setup should show both buttons with the default style. A third case should bind a highlighted row and then rebind the holder to a message with both checks open, asserting that the recorded defaults come back. A last check would tap txtRealName when the user already has idAuth 1 with re-auth off, and expect the toast and no navigation.

No name other files rely on changes. The constructor signature, the public binding field and bindMessage stay as they are, so the factory's construction call and the test's row lookups keep working.

@@ -1,10 +1,12 @@
 /*
  * Renders an identity-verification prompt card with a title, a bulleted message and two buttons,
  * one for the face check and one for the real-name check. bindMessage builds an HTML string from
- * the attachment's list, shows or hides each button by its finish flag, and restyles the real-name
- * button when it is the only one left. The click handlers check the current user and a config
- * switch before opening the verification screens through the me-module service. The constructor
- * records the real-name button's look from the layout so a rebind can restore it.
+ * the attachment's list and shows each button only while its check is still open: a check counts
+ * as done when the attachment's finish flag says so, or when the current user has already passed
+ * it and the config switch does not allow doing it again. When real-name is the only open check
+ * its button is restyled. The click handlers apply the same rule again before opening the
+ * verification screens through the me-module service. The constructor records the real-name
+ * button's look from the layout so a rebind can restore it.
  */
 package chat.holder;
 
@@ -86,41 +88,29 @@
             }
         }
 
-        // Each button is shown for an unfinished check and hidden for a finished one.
-        if (authAttachment.getFinishAvatarAuth() != 1) {
-             ViewUtils.visible(binding.txtRealPerson);
-        } else {
-            binding.txtRealPerson.setVisibility(View.GONE);
-        }
-        if (authAttachment.getFinishIdAuth() != 1) {
-            ViewUtils.visible(binding.txtRealName);
-        } else {
-            binding.txtRealName.setVisibility(View.GONE);
-        }
+        // The message flags are fixed when it is sent, so the current user's profile is consulted
+        // too: a check passed since then, and not allowed again by config, also counts as done.
+        // Each button is shown for an open check and hidden for a done one.
+        boolean avatarDone = authAttachment.getFinishAvatarAuth() == 1 || isAvatarAuthDoneByUser();
+        boolean idDone = authAttachment.getFinishIdAuth() == 1 || isIdAuthDoneByUser();
+        showButton(binding.txtRealPerson, !avatarDone);
+        showButton(binding.txtRealName, !idDone);
         // When the face check is done and the ID check is not, real-name is the only visible
         // button and gets the real-person background with white text; every other case restores
         // the recorded defaults.
-        if (authAttachment.getFinishAvatarAuth() == 1 && authAttachment.getFinishIdAuth() != 1) {
-            binding.txtRealName.setBackgroundResource(R.drawable.bg_message_auth_real_person);
-            binding.txtRealName.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            binding.txtRealName.setBackground(defaultRealNameBackground);
-            binding.txtRealName.setTextColor(defaultRealNameTextColors);
-        }
+        applyRealNameStyle(avatarDone && !idDone);
         binding.txtAuthTitle.setText(authAttachment.getTitle());
         // The text is rendered as HTML, which is why the items are separated by <br>.
         NumberFormatUtil.setHtmlText(binding.txtAuthMsg, msgSb.toString());
 
         // 人脸认证
         binding.txtRealPerson.setOnClickListener(view -> {
-            // Unless config allows re-authentication, a user whose avatarAuth is already 1 gets a
-            // toast and no screen opens; with null user info the click goes on to the service.
-            if (!KvoModel.INSTANCE.allowAvatarReAuth()) {
-                UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-                if (userInfo != null && userInfo.getAvatarAuth() == 1) {
-                    ToastUtil.INSTANCE.show(R.string.me_avatar_auth_already_tips);
-                    return;
-                }
+            // Checked again at click time, since the user may pass the check after this row was
+            // bound; a done check gets a toast and no screen opens. With null user info the click
+            // goes on to the service.
+            if (isAvatarAuthDoneByUser()) {
+                ToastUtil.INSTANCE.show(R.string.me_avatar_auth_already_tips);
+                return;
             }
             IMeApiService service = Axis.Companion.getService(IMeApiService.class);
             if (service != null) {
@@ -132,12 +122,9 @@
         // 实名认证
         binding.txtRealName.setOnClickListener(view -> {
             // Same rule as the face button, checked against idAuth and the ID re-auth switch.
-            if (!KvoModel.INSTANCE.allowIdReAuth()) {
-                UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-                if (userInfo != null && userInfo.getIdAuth() == 1) {
-                    ToastUtil.INSTANCE.show(R.string.me_id_auth_already_tips);
-                    return;
-                }
+            if (isIdAuthDoneByUser()) {
+                ToastUtil.INSTANCE.show(R.string.me_id_auth_already_tips);
+                return;
             }
             IMeApiService service = Axis.Companion.getService(IMeApiService.class);
             if (service != null) {
@@ -145,6 +132,50 @@
                 service.toIdAuth(context, 1);
             }
         });
+    }
+
+    /**
+     * True when the current user has already passed the face check and config does not allow
+     * taking it again. Null user info counts as not done.
+     */
+    private static boolean isAvatarAuthDoneByUser() {
+        if (KvoModel.INSTANCE.allowAvatarReAuth()) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+        return userInfo != null && userInfo.getAvatarAuth() == 1;
+    }
+
+    /**
+     * True when the current user has already passed the real-name check and config does not allow
+     * taking it again. Null user info counts as not done.
+     */
+    private static boolean isIdAuthDoneByUser() {
+        if (KvoModel.INSTANCE.allowIdReAuth()) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+        return userInfo != null && userInfo.getIdAuth() == 1;
+    }
+
+    private static void showButton(View button, boolean show) {
+        if (show) {
+            ViewUtils.visible(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Highlighted uses the real-person look; otherwise the defaults recorded in the constructor
+    // come back, which undoes an earlier highlight on a reused holder.
+    private void applyRealNameStyle(boolean highlighted) {
+        if (highlighted) {
+            binding.txtRealName.setBackgroundResource(R.drawable.bg_message_auth_real_person);
+            binding.txtRealName.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            binding.txtRealName.setBackground(defaultRealNameBackground);
+            binding.txtRealName.setTextColor(defaultRealNameTextColors);
+        }
     }
 
     // Rethrows a checked exception without declaring it
